A config download has no limit on how long it may take, so a server that stalls or trickles its answer leaves the ad request, and others waiting on that ad unit, without any callback. A brief network or server fault, on the other hand, costs them all NO_AD at once.

Every download should finish or fail within about half a minute, and passing faults should get a few more tries first. Accepted consequences: the server may see repeated requests, NO_AD can arrive later, and very slow transfers now fail. Definite refusals such as 404 should still fail immediately.

downloadText is the only step in this loader that depends on somebody else's machine, and it treats that machine with complete trust. It opens the connection, wraps the stream in a BufferedReader and loops on readLine until the stream ends. Nothing sets a connect or read timeout, and HttpURLConnection takes an unset timeout as zero, which means wait forever.

So there are two opposite faults in one function. If the server accepts the connection and then says nothing, conn.inputStream blocks with no end, the pool thread stays occupied, and executeRequest reaches neither onConfigResult nor its catch block. No result and no error arrives. The pool is a cached one with no cap, so each such request simply pins another thread.

The other fault is impatience. A dropped connection or a momentary 503 makes conn.inputStream throw, and the first exception goes straight to the catch. That branch clears the reject list and fails every pending request for the ad unit with NO_AD, as its comment says. A hiccup of half a second therefore costs much more than the one request that met it.

I want a bounded download that is tried again when the failure looks temporary. The natural home is downloadText itself. It has a simple contract, a URL in and the body text out with exceptions for failure, and keeping that signature means executeRequest needs no new logic. Retrying around executeRequest would be worse: it would mix download faults with parse failures and with the frequency decision carried by ConfigException, and neither of those improves by asking again.

Timeouts alone are not enough. A read timeout limits the silence between bytes, not the whole transfer. A server that sends one character every five seconds never trips a ten second read timeout. So I use three limits: ten seconds to connect, ten seconds per read, and a budget of thirty seconds shared by all attempts. The deadline comes from System.nanoTime, since the wall clock can be adjusted on a device in the middle of a download.

The budget also decides how the body has to be read. readLine does not return until it sees a terminator or the end of the stream, and a JSON body is often a single line, so checking the clock between lines would check nothing. I read into a character buffer instead and look at the deadline before each read. I also leave out BufferedReader, because its bulk read can keep filling from the source while data is ready, and a plain InputStreamReader is enough here.

That switch must not alter the returned text. Joining the results of readLine drops every line feed and every carriage return, so the new loop skips exactly those two characters. For a body of an opening brace, a line feed, "data": {}, a carriage return with line feed and a closing brace, both versions return {"data": {}}. The reader is still built without a charset argument, so decoding is as it was.

Next is which failures deserve another try. An IOException before any status is known, such as a refused connection, a timeout or a failed host lookup, may well pass. A body that breaks off after a good status may too. A 4xx status is a definite answer about this request, and asking again only delays the news; the exceptions are 408 and 429, which are by meaning temporary. Everything from 500 up is retried. A malformed URL is an IOException as well, so I construct the URL before the loop, where it throws at once.

For error statuses I still let conn.inputStream throw rather than inventing an exception type. The status is read first, only to settle whether the failure is worth repeating, and the platform's own exception is what finally leaves downloadText. Each attempt hands back either the body or its failure with that verdict, which keeps the loop readable: return the text, rethrow, or pause and go round again. disconnect stays in a finally, now once per attempt.

Take a server that answers 503 once and then 200 with a valid config. Under the present lines conn.inputStream throws on the 503 and the request ends as NO_AD, together with everything pending for the unit. Under the new lines the first attempt fails as retryable, the loop sleeps 500 ms, and the second attempt returns the body, which goes on to parsing as usual. With a 404 instead, the verdict is not retryable and the exception is thrown after the first attempt with no pause.

Now take a host that never completes a connection. Today the wait has no limit set by this code. With the new limits, attempt one gives up after ten seconds, the pause is 500 ms, attempt two ends at about 20.5 seconds, the pause is one second, and attempt three gets only the roughly 8.5 seconds that remain, so the error surfaces at about thirty. Trimming a timeout to the remaining budget has a trap, because a value of zero would mean no timeout at all, so the helper never goes below one millisecond.

The budget is not razor sharp. A read that starts just before the deadline can run for its own timeout, so a bad case may overrun by around ten seconds, and name lookup is probably not covered by the connect timeout. I accept that: the point is that an answer comes, and closing the gap exactly would need a watchdog thread that disconnects from outside. The comments say roughly for this reason.

There are costs to admit. An offline device now hears NO_AD about a second and a half later when lookups fail instantly, because of the two pauses. The server may receive up to three requests for one ad request. A transfer that legitimately takes longer than the budget used to succeed and now fails. The pauses run on the calling thread, which is a pool thread under submit; a test in the program calls executeRequest directly and would wait there too, so the comment on that method should mention it. An interrupt during a pause is not an IOException, so it ends the loop and falls into the catch like any other failure.

A test should use a local server. It should pin that a 503 followed by a good body yields the body after exactly two requests, that a 404 yields an exception after exactly one, and that three 503 answers end in failure after three requests. It should also check that a trickling body fails near the budget instead of hanging, and that a body with mixed line endings comes back without them. The comments about network failure change along with the code, since an unreachable host is no longer given up on at the first exception.

@@ -2,7 +2,8 @@
  * Fetches the ad configuration for one ad unit on a shared background pool, turns it into an
  * AdAdapterState and hands the result or an error code to the ConfigTaskListener. submit queues
  * executeRequest on the pool; executeRequest either answers from a built-in payload in debug mode
- * or downloads the URL in the request, parses it as JSON and passes it to parseResponse.
+ * or downloads the URL in the request, parses it as JSON and passes it to parseResponse. The
+ * download has a time budget, within which passing network and server faults are tried again.
  * parseResponse reads the "data" object, passes frequency limits to ShowLimitReporter and per-unit
  * limits to SkipAdUnitProvider, then builds the state with Utils.parseAdNetConfig. Parsing
  * failures surface as ConfigException, which executeRequest maps to CHANGE_FREQUENCY or NO_AD
@@ -22,12 +23,14 @@
 import ads.model.AdAdapterState
 import adapter.SourceType
 import network.AdNetwork
-import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,11 +42,26 @@
          * reuses idle ones, so concurrent requests run in parallel with no fixed cap.
          */
         val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        /** Longest wait for a connection, and for each single read, within one attempt. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 10_000
+
+        /** Shared by all attempts of one download, including the pauses between them. */
+        private const val DOWNLOAD_BUDGET_MS = 30_000L
+
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed attempts, so the pauses are 500 and 1000 ms. */
+        private const val RETRY_DELAY_MS = 500L
+
+        private const val READ_BUFFER_CHARS = 8192
     }
 
     /**
      * request.first is the config URL and request.second the ad model. Returns at once; the result
-     * or error reaches the listener later, on a pool thread rather than the caller's thread.
+     * or error reaches the listener later, on a pool thread rather than the caller's thread. A
+     * server that stalls delays the error by roughly the download budget, not forever.
      */
     fun submit(request: Pair<String, IAdModel>) {
         executor.submit {
@@ -53,8 +71,8 @@
 
     /**
      * Runs synchronously on the calling thread, so calling it directly from the main thread would
-     * block on the download; submit passes this loader as task, whose listener receives both
-     * results and errors.
+     * block on the download and on the pauses between its attempts; submit passes this loader as
+     * task, whose listener receives both results and errors.
      */
     fun executeRequest(
         request: Pair<String, IAdModel>,
@@ -89,8 +107,9 @@
               return;
             } else {
                 LogUtils.d("Request url : ${request.first}")
-                // Exceptions from downloadText, such as a malformed URL or an unreachable host,
-                // fall into the catch below and end as NO_AD.
+                // downloadText has already repeated what was worth repeating, so its exceptions,
+                // such as a malformed URL or a host that stayed unreachable, are final: they fall
+                // into the catch below and end as NO_AD.
                 downloadText(request.first).also {
                     LogUtils.d("Result Get Config :$it")
                 }
@@ -111,9 +130,9 @@
                 // null nobody is notified.
                 taskListener.adRequest.adLoaderListener?.onError(ErrorCode.CHANGE_FREQUENCY)
             } else {
-                // Any other failure (network, malformed JSON, missing "data" or "config") clears
-                // the reject list and fails every pending request for this ad unit, on the main
-                // scope, then the current one, with NO_AD.
+                // Any other failure (a download that ran out of attempts or time, malformed JSON,
+                // missing "data" or "config") clears the reject list and fails every pending
+                // request for this ad unit, on the main scope, then the current one, with NO_AD.
                 taskListener.rejectList.clear()
                 // Each pending NO_AD callback is launched on mainScope, so it runs later and may
                 // come after the current request's callback below.
@@ -128,27 +147,91 @@
 
     }
 
-    /**
-     * Reads the whole body line by line; readLine drops the line terminators, so the returned text
-     * has its newlines removed, which JSON parsing tolerates since they only separate tokens.
-     * HttpURLConnection throws when the status is an HTTP error, so error bodies are never
-     * returned here.
+    /** What one download attempt produced; retryable tells whether asking again may help. */
+    private sealed class DownloadOutcome {
+        class Body(val text: String) : DownloadOutcome()
+        class Failure(val cause: IOException, val retryable: Boolean) : DownloadOutcome()
+    }
+
+    /**
+     * Returns the body with its line terminators removed, which JSON parsing tolerates since they
+     * only separate tokens. Passing failures are tried again, up to MAX_DOWNLOAD_ATTEMPTS in all
+     * and only while DOWNLOAD_BUDGET_MS lasts; then the exception of the last attempt is thrown.
      */
     fun downloadText(url: String): String {
-        val conn = (URL(url).openConnection() as HttpURLConnection)
+        // A malformed URL throws here, before the loop, because no retry can mend it.
+        val target = URL(url)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_BUDGET_MS)
+        var attempt = 1
+        while (true) {
+            val failure = when (val outcome = attemptDownload(target, deadline)) {
+                is DownloadOutcome.Body -> return outcome.text
+                is DownloadOutcome.Failure -> outcome
+            }
+            val delay = RETRY_DELAY_MS * attempt
+            // A pause that would use up the budget is pointless, so the failure is final then.
+            if (!failure.retryable || attempt == MAX_DOWNLOAD_ATTEMPTS || remainingMillis(deadline) <= delay) {
+                throw failure.cause
+            }
+            LogUtils.d("Config download attempt $attempt failed : ${failure.cause}")
+            Thread.sleep(delay)
+            attempt++
+        }
+    }
+
+    /**
+     * HttpURLConnection throws from inputStream when the status is an HTTP error, so error bodies
+     * are never returned here; the status only decides whether the failure is retryable.
+     */
+    private fun attemptDownload(target: URL, deadline: Long): DownloadOutcome {
+        val conn = (target.openConnection() as HttpURLConnection)
+        // Failures before any status arrives are connection trouble, which may pass.
+        var retryable = true
         try {
-            val br = BufferedReader(InputStreamReader(conn.inputStream))
-            val sb = StringBuilder()
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            return sb.toString()
+            conn.connectTimeout = timeoutWithin(CONNECT_TIMEOUT_MS, deadline)
+            conn.readTimeout = timeoutWithin(READ_TIMEOUT_MS, deadline)
+            retryable = mayRetryAfter(conn.responseCode)
+            return DownloadOutcome.Body(readBody(conn, deadline))
+        } catch (e: IOException) {
+            return DownloadOutcome.Failure(e, retryable)
         } finally {
             // Runs whether reading succeeded or threw, releasing the connection in both cases.
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads in chunks rather than lines, so that the deadline is checked even when the body is one
+     * long line that arrives slowly.
+     */
+    private fun readBody(conn: HttpURLConnection, deadline: Long): String {
+        val reader = InputStreamReader(conn.inputStream)
+        val buffer = CharArray(READ_BUFFER_CHARS)
+        val sb = StringBuilder()
+        while (remainingMillis(deadline) > 0) {
+            val count = reader.read(buffer)
+            if (count < 0) return sb.toString()
+            for (i in 0 until count) {
+                val c = buffer[i]
+                if (c != '\n' && c != '\r') sb.append(c)
+            }
+        }
+        throw SocketTimeoutException("Config not complete within $DOWNLOAD_BUDGET_MS ms")
+    }
+
+    /**
+     * A 4xx status is a definite refusal, except 408 (request timeout) and 429 (too many
+     * requests). Success counts as retryable because the body may still break off.
+     */
+    private fun mayRetryAfter(status: Int): Boolean =
+        status !in 400..499 || status == 408 || status == 429
+
+    private fun remainingMillis(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+    /** Never returns 0, which HttpURLConnection would take as no timeout at all. */
+    private fun timeoutWithin(limit: Int, deadline: Long): Int =
+        remainingMillis(deadline).coerceIn(1L, limit.toLong()).toInt()
 
     /**
      * Expects {"data": {"config": {...}, "frequency": [...], "adUnitConfig": {...}}}. A missing
